When the PIN pad update breaks off during the file download, the display does not say why. A PIN pad that answers the opening request with a nonzero status is shown as "Timeout...", and failures while sending data or saving only say "Receive failed!". Someone at the terminal cannot tell a silent cable from a device that refuses the file. All three steps should show "Receive failed!" followed by a line naming the step, the file offset for data, and the reason, including the device's status value. Result codes and retries must stay as they are.

The download has three points where it waits for an answer: after the opening request, after each data block, and after the save command. At each of them the code tests two things in one condition, the result of V10Crc16RecvPacket and the status at index 5 of the received frame. Once that condition fails, the two causes are merged. The opening step always prints "Timeout...", the other two always print "Receive failed!", and all three return 5.

The facts needed for a better message are already there and are thrown away. V10Crc16RecvPacket distinguishes its failures: 1 when no start byte arrives in time, 2 when a later byte is late, 3 for an oversized length and 5 for a CRC mismatch. With a result of 0 the frame is intact, so a nonzero status byte is the device's own answer. For the opening step the present text is plainly wrong in that case, since a device that refuses has replied in time.

I put the wording into one private helper, V10ShowReplyFailure, which takes the step, the receive result and the status byte, appends two lines to updateShowInfo and redisplays the text. Each of the three places does its own append and display today, so a shared helper also keeps the wording from drifting apart. The alternative is to return a different number per cause. I reject that: the caller stores what PinPadUpdate returns in Ret, and 5 may already carry meaning there, which I would have to check. Display text is enough for the person at the terminal, so every path keeps returning 5.

Take an opening reply that arrives intact with status 3. Under the present lines iRet is 0 and abyTemp[5] is 3, so the display gains "Timeout...". Under the new lines it gains "Receive failed!" and then "Start: refused, status 3". If nothing arrives at all, iRet is 1 and the second line reads "Start: Timeout...", so the familiar word survives where it is true. The opening step now also leads with "Receive failed!", which is a visible change but brings it in line with the other two.

Data blocks need a little more care because of the resend loop. A block is tried up to four times, and the attempts can fail for different reasons. I keep the result and status of the latest attempt and report only those, since listing every attempt would crowd the display. If the block at offset 2048 gets a corrupted reply on its fourth attempt, today's text is just "Receive failed!"; the new text adds "Block at 2048: reply CRC error". The offset is worth showing because it separates a link that never works from one that drops out midway. The acknowledgement test, the 3000 ms wait and the attempt count are untouched.

The order of the checks matters. In the save step abyTemp is reused for receiving, so when no valid frame comes in, index 5 still holds an older value. The helper therefore looks at the status only when the receive result is 0, and the doc comment says so. I also mask the status with 255, because a Java byte is signed: a device value of 240 would otherwise be printed as -16.

One limit remains. The status of V10Crc16SendPacket is not checked for blocks or for the save command, so a failed send will normally appear as "Timeout..." for that step. That is accurate about what the terminal observes, namely no reply, and acting on the send status would alter the retry behaviour, which is a separate matter. A receive result outside the known set falls back to "receive error" with the number, so a new code added later is at least shown raw.

A test with a simulated serial link should pin down the displayed text and the return value together: a refused opening request, silence on the opening request, a block refused on all four attempts, a block that fails once and then succeeds without any failure text, and a save answered with status 240. Every failing case must still return 5.

@@ -145,9 +145,7 @@
         int iRet = V10Crc16RecvPacket(abyTemp, rLen, 10000);
         int iRecvLen = rLen[0];
         if (iRet != 0 || abyTemp[5] != 0) {
-            StringBuilder sb8 = new StringBuilder(String.valueOf(updateShowInfo));
-            updateShowInfo = sb8.append("Timeout...").append("\r\n").toString();
-            PPUpdate.updateSerialPortAndShowOper.displayContentCallback(updateShowInfo);
+            V10ShowReplyFailure("Start", iRet, abyTemp[5]);
             return 5;
         }
         int dwCurrentLen = 0;
@@ -186,22 +184,24 @@
             // the requested iReadLen.
             int iSendPacketLen = iRet2 + 5;
             int iErrorCount = 0;
+            // Status byte of the latest attempt, kept for the failure report.
+            byte byStatus;
             // resend the block until acknowledged, at most four attempts
             do {
                 // The send status is not checked; a failed send shows up only as a missing reply
                 // within 3000 ms.
                 V10Crc16SendPacket(sendTemp, iSendPacketLen, 45570);
                 byte[] RecvBuf = new byte[1024];
-                if (V10Crc16RecvPacket(RecvBuf, rLen, 3000) == 0 && RecvBuf[5] == 0) {
+                iRet = V10Crc16RecvPacket(RecvBuf, rLen, 3000);
+                byStatus = RecvBuf[5];
+                if (iRet == 0 && byStatus == 0) {
                     // On acknowledgement, continue sendLoop starts the next block and skips the
                     // failure report below.
                     dwCurrentLen += iReadLen;
                     continue sendLoop;
                 }
             } while (++iErrorCount <= 3);
-            StringBuilder sb9 = new StringBuilder(String.valueOf(updateShowInfo));
-            updateShowInfo = sb9.append("Receive failed!").append("\r\n").toString();
-            PPUpdate.updateSerialPortAndShowOper.displayContentCallback(updateShowInfo);
+            V10ShowReplyFailure("Block at " + dwCurrentLen, iRet, byStatus);
             return 5;
         }
         StringBuilder sb10 = new StringBuilder(String.valueOf(updateShowInfo));
@@ -210,10 +210,9 @@
         // Zero-length payload: only the command is sent, and the device gets up to 20000 ms to
         // answer.
         V10Crc16SendPacket(abyTemp, 0, 45572);
-        if (V10Crc16RecvPacket(abyTemp, rLen, 20000) != 0 || abyTemp[5] != 0) {
-            StringBuilder sb11 = new StringBuilder(String.valueOf(updateShowInfo));
-            updateShowInfo = sb11.append("Receive failed!").append("\r\n").toString();
-            PPUpdate.updateSerialPortAndShowOper.displayContentCallback(updateShowInfo);
+        iRet = V10Crc16RecvPacket(abyTemp, rLen, 20000);
+        if (iRet != 0 || abyTemp[5] != 0) {
+            V10ShowReplyFailure("Save", iRet, abyTemp[5]);
             return 5;
         }
         StringBuilder sb12 = new StringBuilder(String.valueOf(updateShowInfo));
@@ -395,6 +394,36 @@
     }
 
     /**
+     * Appends "Receive failed!" and a line with the step and the reason to updateShowInfo, then
+     * redisplays the whole text. iRecvRet is the result of V10Crc16RecvPacket; byStatus is the
+     * first payload byte of the reply and is used only when iRecvRet is 0.
+     */
+    private static void V10ShowReplyFailure(String step, int iRecvRet, byte byStatus) {
+        String reason = "receive error " + iRecvRet;
+        switch (iRecvRet) {
+            case 0:
+                reason = "refused, status " + (byStatus & 255);
+                break;
+            case 1:
+                reason = "Timeout...";
+                break;
+            case 2:
+                reason = "reply incomplete";
+                break;
+            case 3:
+                reason = "reply too large";
+                break;
+            case 5:
+                reason = "reply CRC error";
+                break;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(updateShowInfo));
+        sb.append("Receive failed!").append("\r\n");
+        updateShowInfo = sb.append(step).append(": ").append(reason).append("\r\n").toString();
+        PPUpdate.updateSerialPortAndShowOper.displayContentCallback(updateShowInfo);
+    }
+
+    /**
      * Returns 0 with the whole frame (start byte, header, payload, CRC) copied into pbyRecvData
      * and its total length in pwPacketetLen[0]. Returns 1 if no start byte arrives in time, 2 if a
      * later byte is late, 3 for an oversized length, and 5 for a CRC mismatch. The frame must fit
